The tab strip can move the pager back to an old page, and it can crash during layout. When its width changes under an exact measure spec, it recenters by running the full tab selection, which also sets the pager's current item. If the pager is not bound yet, this throws. If the pager already shows another page, the pager jumps back to the stored position. Selecting a tab also jolts the strip sideways when it is scrolled to the left edge. Binding should adopt the pager's current page, and recentering and restyling should never move the pager or the strip.

Today the only way the indicator refreshes its tabs is selectTab. That one public method does four things. It refuses to run without a bound pager. It stores the position in selectedPosition. It calls viewPager.setCurrentItem. It restyles and selects each child and queues a centering scroll. It then ends with a pair of scrollTo calls that shift the scroll position by minus 100 and then plus 100. onMeasure reuses all of this for recentering: when the width mode is EXACTLY and the measured width changed, it calls selectTab(selectedPosition).

That reuse causes two faults. The first is a crash. The first measurement of an EXACTLY-wide strip always starts from a measured width of 0. If a real width comes back, the recenter branch runs. If setViewPager has not been called by then, selectTab throws IllegalStateException from inside a layout pass. This happens, for instance, when the strip is inflated and laid out before an adapter finishes loading and the binding happens afterwards. Recentering the tabs needs nothing from the pager, so the exception has no reason to fire here.

The second fault is quieter. selectedPosition starts at 0, and setViewPager never reads the pager's page. Take a pager that is already on page 3 when it is bound. At the next width change the recenter calls selectTab(0), which calls setCurrentItem(0), and the user is thrown back to the first page. A rotation or any other resize can trigger it. A measurement pass should never change which page is shown.

The fix is to split the work. The restyling, the child selection, the bookkeeping of selectedPosition and the centering scroll move into a private helper that never touches the pager. selectTab keeps its public contract. It still throws when unbound, still calls setCurrentItem(item), and then delegates to the helper. onMeasure calls the helper directly, so it neither throws nor moves the pager. setViewPager, after installing the listener, passes viewPager.getCurrentItem() to the helper. This makes selectedPosition match what the pager shows, and the tabs get the right colours and sizes straight away. The existing requestLayout stays, so the width caps are still measured again.

I considered a narrower fix: skip the recenter in onMeasure while viewPager is null. That removes the crash but keeps the page reset. It also leaves the first centering undone until some page change happens. Another option is to have onMeasure recenter on viewPager.getCurrentItem() instead of selectedPosition. That still calls setCurrentItem during layout, and it still throws when unbound. The split keeps the pager update where it belongs, on explicit selection and tab clicks. Tab clicks already go through setCurrentItem in the click listener and reach onPageSelected.

onPageSelected keeps calling selectTab. When the pager reports page n, setCurrentItem(n) is a no-op for the pager because it is already there. A call from selectTab's own setCurrentItem can nest back into selectTab for the same item. That nesting already exists today, and it only restyles the same tabs twice with the same values. I leave it alone so that the order of events seen by a forwarded pageChangeListener does not change.

The scrollTo pair at the end of selectTab is also part of this routine, and I don't want to carry it into the helper. HorizontalScrollView clamps scrollTo to its child's scroll range. Say the strip is at scroll offset 0, the content is 1500 px wide and the view is 1000 px. scrollTo(-100) clamps to 0, and scrollTo(100) then lands at 100. Every selection made at the left edge therefore jumps the strip 100 px to the right. The posted centering then has to bring it back. For tab 0 the target is negative and also clamps to 0, so the user sees a jerk. In the middle of the range the pair is a no-op that only fires onScrollChanged twice.

The pair was probably there to force a redraw, so that the white edge fades painted in draw are repainted over the restyled tabs. A tab child invalidating itself does not necessarily rerun this view's draw when hardware rendering reuses display lists. Calling invalidate() on the indicator gives that redraw without moving anything. The fades keep reading the tracked scrollX as before.

Edge cases. With no tabs, or with an out-of-range position, the helper's loop finds no matching child. It scrolls nothing and leaves every tab unselected, exactly as the loop does today. A pager whose adapter is not set reports current item 0 from getCurrentItem, so binding it behaves like the old default. With a width that is not EXACTLY, onMeasure never recenters, and that branch stays as it is. A pending centering runnable is still replaced through scrollToTab, so a binding followed quickly by a measure recenter leaves only the later scroll queued.

Three more things have to change to keep the text honest. The class header describes selection only from page events and clicks, so it gains a sentence about binding and width changes. The selectedPosition field gets a short note on what keeps it in step. The comment in onMeasure about recentering is widened to say why the pager is left alone.

A test should pin down the following. Measuring an EXACTLY-wide strip before binding does not throw. Binding a pager already on page 3 and then forcing a width change leaves the pager on page 3 and marks tab 3 selected. selectTab on a strip scrolled to 0 does not change getScrollX before the posted scroll runs. selectTab without a bound pager still throws IllegalStateException with the same message.

@@ -3,7 +3,9 @@
  * listener. A page selection calls selectTab, which restyles each tab child with the selected or
  * unselected colour and size, marks it selected and posts a scroll that centers the chosen tab. A
  * tab click goes the other way: it sets the pager's current item and fires the reselect listener
- * when that tab was already current. Measurement caps tab width at 40% of the strip for three or
+ * when that tab was already current. Binding adopts the page the pager already shows, and a width
+ * change recenters on the selected tab without touching the pager or requiring it to be bound.
+ * Measurement caps tab width at 40% of the strip for three or
  * more tabs, or at half for two. After normal drawing, 32-pixel white fades are painted over both
  * visible edges using the tracked scroll offset.
  */
@@ -89,6 +91,10 @@
     };
 
     private int maxTabWidth;
+    /**
+     * The tab last restyled as selected. It follows page selections and is taken from the pager's
+     * current item on binding, so recentering never points the pager at an older page.
+     */
     private int selectedPosition;
     private float unselectedTextSize = 10;
     private float selectedTextSize = 10;
@@ -155,8 +161,10 @@
         final int newWidth = getMeasuredWidth();
 
         if (lockedExpanded && oldWidth != newWidth) {
-            // Recenter the tab display if we're at a new (scrollable) size.
-            selectTab(selectedPosition);
+            // Recenter the tab display if we're at a new (scrollable) size. Only the tabs are
+            // refreshed: the pager may not be bound yet, and a layout pass must not change its
+            // current page.
+            updateTabs(selectedPosition);
         }
     }
 
@@ -279,6 +287,9 @@
         viewPager = view;
         // This replaces whatever listener the pager had before.
         viewPager.setOnPageChangeListener(this);
+        // Adopts the page the pager already shows, so the tabs match it and a later recenter does
+        // not send the pager back to an earlier selection.
+        updateTabs(viewPager.getCurrentItem());
         // Requests a new layout so tab caps and widths are measured again.
         requestLayout();
     }
@@ -287,9 +298,17 @@
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
+        viewPager.setCurrentItem(item);
+        updateTabs(item);
+    }
+
+    /**
+     * Restyles the tabs for the given position and centers it, leaving the pager alone. Used
+     * directly where the pager already shows the position or where no pager is bound yet.
+     */
+    private void updateTabs(int item) {
         // Stored so onMeasure can recenter on this tab after a width change.
         selectedPosition = item;
-        viewPager.setCurrentItem(item);
         final int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = tabContainer.getChildAt(i);
@@ -308,8 +327,9 @@
                 scrollToTab(item);
             }
         }
-    scrollTo(getScrollX() - 100, getScrollY());
-    scrollTo(getScrollX() + 100, getScrollY());
+        // Redraws this view so the edge fades in draw are repainted over the restyled tabs. The
+        // scroll position is left as it is; only the posted centering scroll moves the strip.
+        invalidate();
     }
 
 }
